When the filter sheet is opened on one category, its heading is always the category string that picked it. A screen therefore cannot show a friendlier or translated heading without changing which category opens. Let the opening screen supply its own heading for that case, and give it an easy way to open the sheet like this. Sheets opened as they are today must keep their current heading.

`onCreateView` reads one string, `arg_expand_category`, and uses it for two jobs. It is the value tested by `if (category != null)` to decide whether the sheet opens on one category, and it is passed unchanged to `FiltersBottomSheet` as `title`. Because identifier and heading are the same value, a screen that wants different wording has no way to ask for it: altering the string would also alter the category being requested.

I will read a second, optional argument and use it only for the heading. It belongs in the arguments bundle next to the category, not in a property on the fragment, because the platform restores arguments when it recreates the fragment, while a plain property would be lost. Translating the key inside this class is the other option, but that would need a table of categories here, and the opening screen is better placed to know its wording.

The fallback order matters. A supplied title wins, a missing or blank one gives way to the category, and with no category the title stays null even if one was supplied. That last rule keeps the full filter list as it is, since `FiltersBottomSheet` receives null there now and may well treat a non-null title as a sign of single-category mode. For example, with category "time" and no title, the present lines pass "time", and so will the new ones. With category "time" and a title of "Cooking time", the present lines ignore the title and pass "time"; the new ones will pass "Cooking time" while `category` remains "time". A title of three spaces gives "time" again, so the sheet never gets an empty-looking heading.

Many screens, in both Kotlin and Java, create this fragment with its empty constructor, so that constructor has to stay. I will add a factory, `forCategory`, that fills the bundle, with the title optional and the function callable as a static from Java. The two argument names become public constants, which lets code that builds its own bundle add a heading too. The category constant keeps the exact value `arg_expand_category`, because other code probably writes that literal and recreated fragments may carry it in saved arguments.

One thing still has to be checked: that `FiltersBottomSheet` only displays `title` and does not use it to look up a section. The parameter's name suggests display only, but a lookup would fail once the two strings differ. Tests should pin down the four heading cases: category alone, category with a title, category with a blank title, and title without a category. They should also confirm that `forCategory` writes the category under the existing key.

@@ -39,7 +39,11 @@
         savedInstanceState: Bundle?
     ): View? {
         // A missing argument opens the full filter list instead of one category.
-        val category = arguments?.getString("arg_expand_category")
+        val category = arguments?.getString(ARG_EXPAND_CATEGORY)
+        // The heading falls back to the category itself. The full filter list never gets a custom heading.
+        val sheetTitle = category?.let { key ->
+            arguments?.getString(ARG_SHEET_TITLE)?.takeIf { it.isNotBlank() } ?: key
+        }
         filterViewModel.submitAction(SetSheetOpen(true))
 
         if (category != null) {
@@ -53,7 +57,7 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                FiltersBottomSheet(filterViewModel, onApply = ::applyFilters, title = category, onDismiss = ::dismiss)
+                FiltersBottomSheet(filterViewModel, onApply = ::applyFilters, title = sheetTitle, onDismiss = ::dismiss)
             }
         }
     }
@@ -153,4 +157,26 @@
 
     private val filterViewModel: FilterViewModel
         get() = filterDelegate
+
+    companion object {
+        /** Category the sheet opens on. Without it, the sheet shows the full filter list. */
+        const val ARG_EXPAND_CATEGORY = "arg_expand_category"
+
+        /** Optional heading for a sheet opened on one category. Ignored without [ARG_EXPAND_CATEGORY]. */
+        const val ARG_SHEET_TITLE = "arg_sheet_title"
+
+        /**
+         * Creates a sheet that opens directly on [category]. The heading is [title], or the category itself when
+         * the title is null or blank.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forCategory(category: String, title: String? = null): FiltersDialogBottomSheetFragment =
+            FiltersDialogBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_EXPAND_CATEGORY, category)
+                    putString(ARG_SHEET_TITLE, title)
+                }
+            }
+    }
 }
